When the user swipes or taps to another page, the tab row changes abruptly. The underline vanishes from the old tab and reappears under the new one in a single frame, and the tabs snap between full and faded opacity. A row of tabs that moves like this gives no sense of where the selection went, most of all when it jumps across several tabs.

On a page change, the underline should glide from the old tab to the new one and take on the new tab's text colour along the way. The tabs should fade smoothly. The first marking after the pager is attached should still land at once, with no animation.

Today `markTab` does everything in one step. It loops over the strip's children, calls `setSelected` and `setAlpha(i == position ? 1f : 0.6f)`, hands the position to `tabStrip.setSelectedPosition`, and calls `smoothScrollTo` to centre the chosen tab. `setSelectedPosition` only stores the index and calls `invalidate()`. `onDraw` then paints a bar from the selected child's `getLeft()` to its `getRight()` in that child's current text colour. Nothing keeps the previous position, so the bar can only be drawn under one tab or another. It cannot appear anywhere in between, and the alpha change is immediate too. Only the scroll is animated, and that makes the snapping underline stand out even more.

Take three tabs laid out at 0–120, 120–240 and 240–360, with tab 0 current, and a tap on tab 2. Under the present lines, the next frame draws the bar from 240 to 360 and tab 0 drops straight to 0.6 alpha. Under the new lines, the bar starts at 0–120. When the animated fraction reaches 0.5 it spans 120–240, and it settles at 240–360 when the slide ends. Meanwhile tab 0 fades toward 0.6 and tab 2 toward 1 over the same duration.

The bar has to be driven from inside `TabStrip`, because that is where it is drawn. I give the strip a `ValueAnimator` that runs a fraction from 0 to 1 and invalidates on each update. The strip also records where the bar stood when the slide began: a left edge, a right edge and a colour. `onDraw` interpolates from those recorded values to the target child's current bounds and text colour. For the colour I use the platform's `ArgbEvaluator` rather than writing my own channel blending. `ValueAnimator` and `DecelerateInterpolator` come from the same animation framework, so the only new imports are platform classes.

An obvious alternative would be to store a "from position" index and interpolate between two children. That breaks when the user changes pages again mid-slide. The bar would jump back to the old tab's bounds before sliding off again. Recording the bar's actually drawn edges at the moment the new slide starts avoids that. `setSelectedPosition` reads `indicatorLeft()`, `indicatorRight()` and `indicatorColor()` while `selectedPosition` and `slideFraction` still describe the old state, and only then cancels the old animator and switches the position. `ValueAnimator.cancel()` does not fire an update, so the fraction is not disturbed between the read and the cancel.

Another option would be to follow the finger through the pager's scroll callbacks. The listener here only implements `onPageSelected`, and I would rather not lean on other callbacks of the project's own pager type without checking what its interface offers. Reacting to page selection works for taps and swipes alike, since both end in `onPageSelected`, and it needs nothing new from the pager.

`markTab` gains a boolean saying whether to animate. `onPageSelected` passes true. The call at the end of `setViewPager` passes false. That first call runs right after the tabs are rebuilt, usually before layout, when every child's `getLeft()` is still 0. Sliding from there would mean nothing, and a freshly shown screen should simply open with the current page marked. The same flag chooses between `smoothScrollTo` and `scrollTo`, so the initial positioning also jumps. The flag also chooses between `tab.animate().alpha(...)` and `setAlpha`.

I cancel the tab's property animation before either branch. Otherwise a fade still running from an earlier change could overwrite the alpha that the non-animated path just set. This matters when `setViewPager` runs again shortly after a page change. In that case `setViewPager` builds fresh TextViews anyway. The cancel still costs nothing and keeps the rule simple.

`setSelectedPosition` slides only when all of the following hold. Animation was asked for. The position really changes. Both the old and the new child exist as TextViews. The strip has a non-zero width. If any of these fails, the fraction is set to 1 and the bar is drawn directly under the target, exactly as before. An index outside the row falls into this path. `onDraw` keeps its `instanceof` check, so it still draws nothing for such an index, and `markTab` still skips the scroll when `getChildAt` returns null. The documented behaviour for invalid positions therefore stays as it is.

The helpers `indicatorLeft`, `indicatorRight` and `indicatorColor` read the child at `selectedPosition`. They are only called after something has checked that this child is a TextView. `onDraw` has its `instanceof` guard. `setSelectedPosition` checks the old child before capturing from it. When the fraction is 1, the interpolation yields the target's own integer bounds, so the settled bar lines up with the tab exactly as it does today.

Rebuilding through `setViewPager` is safe. `removeAllViews` and the non-animated `markTab` run in the same call. `setSelectedPosition(..., false)` cancels any running slide and resets the fraction before another frame can draw. A stale slide therefore never interpolates toward a child of the old adapter.

The strip cancels its animator in `onDetachedFromWindow`. A slide that starts just as the activity goes away should not keep invalidating a detached view. If it stopped early, the fraction would stay below 1 and a reattached view would draw a bar part-way along. So the strip also snaps the fraction to 1 there. The duration is a single constant, `SLIDE_DURATION_MS` at 250 milliseconds, shared by the slide and the fades so that they finish together.

Several comments describe the old behaviour and need updating. The file header says `markTab` "moves" the underline, and the class comment describes only the end state. Both should say the underline slides and that the first mark jumps. The `markTab` doc gains a sentence on the flag.

Nothing visible to the callers changes in how they use the class. `MainActivity` and `SSHActivity` still call `setViewPager(pager)` with the same signature. `markTab` and the strip's setter are private, so their new parameters reach no one else. What users see differs only in motion. The tab chosen, the final alpha values, the colour of the settled bar and the scroll target are the same as today.

A test should check the following. After `setViewPager` the current tab's alpha is exactly 1, the others are 0.6, and the strip's fraction is 1 with no animator running. After `onPageSelected(2)` from tab 0, the bar's left edge starts at tab 0's left edge and ends at tab 2's. A second selection in the middle of a slide starts from the interpolated edge rather than from tab 0. A selection of an out-of-range index cancels any slide and draws no bar.

@@ -1,12 +1,15 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout held by this scroll
  * view. setViewPager wires both directions: a tab click sets the pager's current item, and the
- * pager's page-selected callback calls markTab. markTab selects and fades the tabs, moves the
- * underline in TabStrip and scrolls the chosen tab toward the centre. The tabs exist only after
+ * pager's page-selected callback calls markTab. markTab selects and fades the tabs, slides the
+ * underline in TabStrip and scrolls the chosen tab toward the centre; the first mark after
+ * setViewPager jumps straight to its end state instead of animating. The tabs exist only after
  * setViewPager, which has to run once the adapter holds all its pages.
  */
 package kpn.soft.dev.kpnultimate.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +27,14 @@
 
 /**
  * A row of tabs for a ViewPager, one per page title. A tap shows that page; the current tab is
- * selected, fully opaque and underlined. The row fills the width and scrolls when the titles do
- * not fit.
+ * selected, fully opaque and underlined. On a page change the underline slides over to the new
+ * tab, taking on its text colour on the way, while the tabs fade to their new opacity. The row
+ * fills the width and scrolls when the titles do not fit.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    // Shared by the underline slide and the tab fades so both finish together
+    private static final long SLIDE_DURATION_MS = 250;
+
     private final TabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -67,12 +75,12 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markTab(position);
+                markTab(position, true);
             }
         });
         // Marks the page that is already current, so the row is right before any page change
         // happens.
-        markTab(pager.getCurrentItem());
+        markTab(pager.getCurrentItem(), false);
     }
 
     private TextView createTabView(CharSequence title) {
@@ -91,19 +99,31 @@
 
     /**
      * Expects a valid tab index. An index outside the row leaves no tab selected and does not
-     * scroll.
+     * scroll. With animate set, the tabs fade, the underline slides and the row scrolls smoothly;
+     * without it everything jumps straight to its end state.
      */
-    private void markTab(int position) {
+    private void markTab(int position, boolean animate) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
+            float alpha = i == position ? 1f : 0.6f;
             tab.setSelected(i == position);
-            tab.setAlpha(i == position ? 1f : 0.6f);
-        }
-        tabStrip.setSelectedPosition(position);
+            // A fade still running from an earlier change would otherwise overwrite a jump
+            tab.animate().cancel();
+            if (animate)
+                tab.animate().alpha(alpha).setDuration(SLIDE_DURATION_MS);
+            else
+                tab.setAlpha(alpha);
+        }
+        tabStrip.setSelectedPosition(position, animate);
         // Bring the current tab into view when the row scrolls
         View selected = tabStrip.getChildAt(position);
-        if (selected != null)
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        if (selected != null) {
+            int x = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+            if (animate)
+                smoothScrollTo(x, 0);
+            else
+                scrollTo(x, 0);
+        }
     }
 
     private int dp(int value) {
@@ -120,6 +140,14 @@
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight = dp(3);
         private int selectedPosition = 0;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        // Where the bar stood when the running slide began, and how far the slide has got; a
+        // fraction of 1 means the bar sits exactly under the selected tab.
+        private float slideFromLeft;
+        private float slideFromRight;
+        private int slideFromColor;
+        private float slideFraction = 1f;
+        private ValueAnimator slideAnimator;
 
         TabStrip(Context context) {
             super(context);
@@ -129,9 +157,46 @@
             setWillNotDraw(false);
         }
 
-        void setSelectedPosition(int position) {
+        void setSelectedPosition(int position, boolean animate) {
+            boolean canSlide = animate && position != selectedPosition
+                    && getChildAt(selectedPosition) instanceof TextView
+                    && getChildAt(position) instanceof TextView && getWidth() > 0;
+            if (canSlide) {
+                // Starts from wherever the bar is drawn now, which is part-way along when a
+                // slide is interrupted by the next page change.
+                slideFromLeft = indicatorLeft();
+                slideFromRight = indicatorRight();
+                slideFromColor = indicatorColor();
+            }
+            if (slideAnimator != null)
+                slideAnimator.cancel();
             selectedPosition = position;
+            if (canSlide) {
+                slideFraction = 0f;
+                slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+                slideAnimator.setDuration(SLIDE_DURATION_MS);
+                slideAnimator.setInterpolator(new DecelerateInterpolator());
+                slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        slideFraction = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                slideAnimator.start();
+            } else {
+                slideFraction = 1f;
+            }
             invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A slide cut short here would leave the bar part-way along once reattached
+            if (slideAnimator != null)
+                slideAnimator.cancel();
+            slideFraction = 1f;
         }
 
         @Override
@@ -140,10 +205,28 @@
             View selected = getChildAt(selectedPosition);
             // The instanceof check also covers an empty strip, where getChildAt returns null.
             if (selected instanceof TextView) {
-                indicatorPaint.setColor(((TextView) selected).getCurrentTextColor());
-                canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight,
-                        selected.getRight(), getHeight(), indicatorPaint);
-            }
+                indicatorPaint.setColor(indicatorColor());
+                canvas.drawRect(indicatorLeft(), getHeight() - indicatorHeight,
+                        indicatorRight(), getHeight(), indicatorPaint);
+            }
+        }
+
+        // The three helpers below expect the child at selectedPosition to be a TextView.
+        private float indicatorLeft() {
+            View selected = getChildAt(selectedPosition);
+            return slideFromLeft + (selected.getLeft() - slideFromLeft) * slideFraction;
+        }
+
+        private float indicatorRight() {
+            View selected = getChildAt(selectedPosition);
+            return slideFromRight + (selected.getRight() - slideFromRight) * slideFraction;
+        }
+
+        private int indicatorColor() {
+            int target = ((TextView) getChildAt(selectedPosition)).getCurrentTextColor();
+            if (slideFraction >= 1f)
+                return target;
+            return (Integer) colorEvaluator.evaluate(slideFraction, slideFromColor, target);
         }
     }
 }
